On the visit detail screen, the check-in address is only plain text. Someone who wants to see where a visit took place has to retype it into a map app. Tapping the address should open that place in an installed map app. If the device has none, the address should be copied to the clipboard and a short message should say so.

When a record has a non-empty check-in address, the screen sets location_tv to the prefix "打卡：" followed by getRealAddress(). When the address is empty, the view is set to GONE. That is all it does with the address, so a user can read where the visit happened but cannot act on it. The address is already in hand at that point, which makes the non-empty branch the natural place to attach a tap action.

I want to hand the address to whatever map app the user has, through ACTION_VIEW with a geo: URI of the form "geo:0,0?q=" plus the address. The code here has an address string and no coordinates, so a query search is the form that fits. Binding to one vendor's map SDK or package would add a dependency and fail for users who prefer another app. Reading the text back from location_tv would also be wrong, because it carries the "打卡：" label. I therefore keep the raw address in a final local and use it for the label, the query and the clipboard.

The address is free text, so it has to be encoded before it goes into the URI. Take "Building A #3". Today the view shows "打卡：Building A #3" and a tap does nothing with the address. With the new behaviour the view shows the same text, and a tap opens geo:0,0?q=Building%20A%20%233. Without Uri.encode, the "#" would start a fragment and the map would probably search for "Building A " only. An "&" carries a similar risk of cutting the query short.

A device without any map app makes startActivity throw ActivityNotFoundException, which would crash the screen if left alone. I prefer catching it to asking the package manager beforehand, since newer Android versions restrict what such a query reports. In the catch, the plain address goes to the clipboard and a toast says "未找到地图应用，地址已复制", so the tap still saves the retyping. For the same example the clipboard holds "Building A #3", neither encoded nor prefixed. For an empty address nothing changes: the else branch hides the view, no listener is set, and there is nothing to tap. If the views are filled again, setOnClickListener replaces the earlier listener, so one tap never opens two maps.

The customer list opens this screen with a plain Intent, and that keeps working because no new input is needed. The class comment describes what the screen's taps do, so it should mention this one too. A test should pin down three things: the encoded URI for an address containing a space and "#", the clipboard content when no activity can handle the intent, and the hidden view for an empty address. Which map apps accept the 0,0 query form still has to be checked on real devices, though it is the documented Android form.

@@ -4,11 +4,17 @@
  * When the response code is 1001, the decrypted JSON becomes bean and initView fills name, phone
  * and remarks. Visit time, check-in address and sales remarks appear only when non-empty, and the
  * record's images go into a three-column grid. Tapping an image opens a viewer with the whole list
- * and the tapped index.
+ * and the tapped index. Tapping the check-in address opens it in a map app, or copies it to the
+ * clipboard when the device has none.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -150,7 +156,25 @@
             current_time.setVisibility(View.GONE);
         }
         if(!TextUtils.isEmpty(bean.visitRecords.getRealAddress())) {
-            location_tv.setText("打卡：" + bean.visitRecords.getRealAddress());
+            final String address = bean.visitRecords.getRealAddress();
+            location_tv.setText("打卡：" + address);
+            location_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Encoding keeps characters such as "#" and "&" inside the map query.
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a map app the user can still paste the address elsewhere.
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                        ToastUtil.show("未找到地图应用，地址已复制");
+                    }
+                }
+            });
         }else{
             location_tv.setVisibility(View.GONE);
         }
